The ring's drawing code states the same facts several times. The centre is worked into every coordinate, the quarter turn that puts the start at twelve o'clock is applied once to the arc and again to its gradient, and the two paints are set up with the same options line by line. Adjusting the geometry means changing matching numbers in step, and a miss shows as colours that no longer line up with the arc. Please simplify this so each fact is stated once. The ring must look the same, and callers must notice nothing.

The drawing does a small job: a full track circle, then an arc for the progress starting at twelve o'clock. The awkward part is how it gets there. It computes cx and cy and carries them through the oval's four edges, the circle, the gradient's constructor and the gradient's rotation. The same point is threaded through every call, although nothing in the picture depends on where the centre is once the radius is known.

The quarter turn is the more fragile repetition. drawArc gets a start angle of -90, because arc angles count from three o'clock. SweepGradient counts from three o'clock too, so a Matrix is built, rotated by -90 around the same centre and set as the shader's local matrix. These are two expressions of one decision, that the ring begins at the top. If someone moves the start angle and forgets the matrix, the arc moves and its colours stay behind, and no compiler will object.

The third repetition is smaller. Both paints are created with ANTI_ALIAS_FLAG, and the constructor then sets the STROKE style on each separately. What really differs between them is that the track has a light grey default colour and the ring has round caps. I would like the constructor to say only that, with the common part in one private static method, strokePaint, used by both field initialisers.

For the geometry, the simplest answer is to let the canvas carry it. If I translate the canvas to the middle of the view, the ring's centre becomes the origin. The circle is then drawn at 0, 0, the oval is just -r to r in both directions, and the gradient sits at 0, 0 as well. cx and cy disappear, since the translation is the only place that needs them.

The same idea settles the start angle. Rotating the canvas by -90 just before the arc turns everything drawn afterwards, both the arc's shape and the shader that fills it, because the shader's coordinates follow the canvas transform. The arc can then start at 0, the gradient needs no local matrix, and the Matrix import goes. I rotate only inside the progress branch, after the track, so the circle is drawn under a plain translation.

I considered keeping the matrix and feeding both places from a shared start-angle constant. That would remove the duplicate number but leave the centre spread over all the calls, along with an object that exists only to undo the gradient's default orientation. Turning the canvas removes the need for the second statement instead of keeping two statements in agreement, so I prefer it.

The radius calculation also deserves its own place. Choosing the smaller side, capping circleWidth to it and subtracting roundWidth is one self-contained question, and it has nothing to do with painting. I move it into a private ringRadius method, and onDraw asks for the result and keeps its early return when that is 0 or less. The comment on roundWidth says that onDraw does the subtraction, so it has to name ringRadius instead, and the header's sentence on the rotated gradient has to change too.

Changing the canvas brings one obligation that the present code does not have. The canvas handed to onDraw is not ours alone: View may go on to draw other things with it, such as a foreground. So I save before translating and restore after the last draw. The early return comes before the save, which means there is no path that leaves the saved state behind, and the restore sits outside the progress branch so that it also runs when progress is 0.

Take a view of 200 by 120 with circleWidth 150, roundWidth 12 and progress 25. The present lines get a size of 120, a diameter of 120 and r of 54, with the centre at 100, 60. The oval runs from 46, 6 to 154, 114, the arc starts at -90 and sweeps 90 degrees, and the gradient is rotated around 100, 60. So the arc goes from the point 100, 6 at the top to 154, 60 at three o'clock.

With the new lines, ringRadius returns the same 54. The canvas moves to 100, 60 and turns by -90, the oval is -54, -54, 54, 54 and the arc starts at 0 and sweeps 90. Its local starting point is 54, 0, which the turn takes to 0, -54 and the translation to 100, 6. Its local end is 0, 54, which lands on 154, 60. The first gradient colour lies along the local zero angle, so it lands at the top as before.

The edges behave alike as well. The round cap at the start reaches slightly back past the top, where the gradient shows its last colour; that is so now and remains so, because arc and gradient are still turned together. With a view of 100 by 100, circleWidth 0 and roundWidth 100, the radius is 0 in both forms and nothing is drawn. With progress 100 the sweep is 360 in both, only counted from a different zero.

I leave the gradient being built inside onDraw from the current colors. Centred on the origin it no longer depends on the view's size, so it could be prepared elsewhere, but that would change when the colours are read, and this work is meant to alter nothing a caller can observe. The purchase item's view binding finds this view by id and casts it to CircularRingPercentageView. The class name stays, and the only new members are private, so that binding is unaffected.

A test should draw the view onto a bitmap-backed canvas and sample a few points. For the example above with two distinct colours, a point just clockwise of the top should be close to the first colour, a point on the left side of the ring should show the track, and the middle should stay empty. I would allow a small tolerance at the antialiased edges. A second check should compare the canvas's save count and matrix before and after drawing, once with progress 0 and once with progress above it, since the restore is the one new way to get this wrong.

@@ -2,14 +2,14 @@
  * Draws a circular progress ring sized to the smaller side of the view. Each setter stores the
  * diameter, stroke width, track colour, gradient colours or progress, then asks for a redraw.
  * onDraw reads all of them, paints the full track circle and then the progress arc from twelve
- * o'clock. The arc uses a sweep gradient rotated so that its first colour sits at the top.
+ * o'clock. It draws around the ring's centre as origin and turns the canvas a quarter back for the
+ * arc, so that the arc and the first colour of its sweep gradient both start at the top.
  */
 package com.chat.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -23,15 +23,15 @@
  * the progress (0 to 100) painted with the gradient colours.
  */
 public class CircularRingPercentageView extends View {
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = strokePaint();
+    private final Paint ringPaint = strokePaint();
     private final RectF oval = new RectF();
     /**
      * Diameter of the ring's outer edge in pixels; 0 fits the view.
      */
     private int circleWidth;
     /**
-     * Stroke width of both track and arc. onDraw subtracts it from the diameter so the stroke
+     * Stroke width of both track and arc. ringRadius subtracts it from the diameter so the stroke
      * stays inside the ring's outer edge.
      */
     private int roundWidth = CommonUtils.dp(4);
@@ -51,10 +51,17 @@
 
     public CircularRingPercentageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setColor(Color.LTGRAY);
-        ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * What track and arc have in common: an antialiased outline without a fill.
+     */
+    private static Paint strokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     public void setCircleWidth(int circleWidth) {
@@ -92,35 +99,42 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Radius of the ring, measured to the stroke's centre line. It is 0 or less when the stroke is
+     * as wide as the diameter or wider.
+     */
+    private float ringRadius() {
         int size = Math.min(getWidth(), getHeight());
         // Example: a 200x120 view with circleWidth 150 gives size 120 and diameter 120, and
         // circleWidth 0 also gives 120.
         int diameter = circleWidth > 0 ? Math.min(circleWidth, size) : size;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius is measured to the stroke's centre line. With diameter 120 and width 12, r is
-        // 54 and the stroke spans 48 to 60 from the centre. A width equal to or larger than the
-        // diameter makes r 0 or less, and nothing is drawn.
-        float r = (diameter - roundWidth) / 2f;
+        // With diameter 120 and width 12 the radius is 54 and the stroke spans 48 to 60 from the
+        // centre.
+        return (diameter - roundWidth) / 2f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float r = ringRadius();
+        // No room for the stroke, so nothing is drawn.
         if (r <= 0) {
             return;
         }
-        oval.set(cx - r, cy - r, cx + r, cy + r);
+        canvas.save();
+        // From here on the ring's centre is the origin.
+        canvas.translate(getWidth() / 2f, getHeight() / 2f);
         trackPaint.setStrokeWidth(roundWidth);
-        canvas.drawCircle(cx, cy, r, trackPaint);
+        canvas.drawCircle(0, 0, r, trackPaint);
         if (progress > 0) {
-            SweepGradient shader = new SweepGradient(cx, cy, colors, null);
-            Matrix m = new Matrix();
-            // SweepGradient starts at three o'clock. Rotating it by -90 around the centre puts its
-            // first colour at the arc's start at the top.
-            m.setRotate(-90, cx, cy);
-            shader.setLocalMatrix(m);
-            ringPaint.setShader(shader);
+            // Arc angles and SweepGradient both start at three o'clock. Turning the canvas by -90
+            // puts the arc's start and the first colour at the top together.
+            canvas.rotate(-90);
+            oval.set(-r, -r, r, r);
+            ringPaint.setShader(new SweepGradient(0, 0, colors, null));
             ringPaint.setStrokeWidth(roundWidth);
             // Progress 25 sweeps 360 * 25 / 100 = 90 degrees, from the top to three o'clock.
-            canvas.drawArc(oval, -90, 360 * progress / 100, false, ringPaint);
+            canvas.drawArc(oval, 0, 360 * progress / 100, false, ringPaint);
         }
+        canvas.restore();
     }
 }
